Open networks that are not saved show a label whose text this adapter never sets. What they show depends on whatever the row held before: the layout's default text, or the text left by a saved network bound earlier. Open networks should always show the same label text as saved ones.

In onBindViewHolder, `freeText` is made visible for two kinds of rows: saved networks, where `wifiConfiguration` is non-null, and open, unsaved networks. Its text is set in only one place, a trailing block guarded by `wifiConfiguration != null`. The comment above that block admits the gap: an open network shows whatever text the view already holds. Holders are recycled, so that text is not stable. Take a freshly inflated holder bound to an open network. It shows the default text from `list_wifi_item` for `R.id.free`. Now take a holder that was last bound to a saved network and is rebound to an open one. It shows the literal `"\u514d\u8d39\u8fde\u63a5"`. The same kind of row can therefore look different depending on scroll history.

The fix is to set the text wherever the label is made visible. The saved branch and the open branch should each set it next to their `setVisibility(View.VISIBLE)` call. Once the saved branch does that, the trailing block is redundant: it repeats both the visibility call and the text. I remove it, along with its comment, which would otherwise become false. I considered keeping a single trailing block and widening its condition to "label visible". That would mean repeating the capability test outside the branch, and it would pull the text away from the decision that shows the label. Setting the text inside each branch keeps each case self-contained. The encrypted branch hides the label with `View.GONE`, so its text does not matter and it stays untouched.

For callers, the visible difference is that open, unsaved rows now always read `"\u514d\u8d39\u8fde\u63a5"`. Saved rows behave as before. They are still made visible, still get the same text and still get the plain signal icons. Icons, click tags and divider visibility do not change. FragmentHome fills `scanResults`, sorts with `compareBySignal`, reads `wifiManager` and sets `itemClickListener`, and none of those change, so nothing there needs adjusting.

A test should bind an open ScanResult, one whose capabilities contain neither WEP nor WPA and for which `getConfiguration` returns null, into a holder whose `freeText` was preset to some other string. It should then assert that the text becomes the label literal and the view is VISIBLE. A second case should bind an encrypted network and confirm `freeText` is GONE.

@@ -100,6 +100,7 @@
 
         if (wifiConfiguration != null) {
             wifiItemViewHolder.freeText.setVisibility(View.VISIBLE);
+            wifiItemViewHolder.freeText.setText("\u514d\u8d39\u8fde\u63a5");
             // With four levels the bucket is 0 to 3, higher for stronger RSSI.
             int level = WifiManager.calculateSignalLevel(scanResult.level, 4);
             setSignalIcon(level, wifiItemViewHolder.signalIcon);
@@ -129,18 +130,13 @@
                         break;
                 }
             } else {
-                // Open, unsaved networks show the label and the plain signal icons.
+                // Open, unsaved networks show the same label as saved ones, with the plain signal
+                // icons. The text is set on every bind so a recycled row never keeps stale text.
                 wifiItemViewHolder.freeText.setVisibility(View.VISIBLE);
+                wifiItemViewHolder.freeText.setText("\u514d\u8d39\u8fde\u63a5");
                 int level = WifiManager.calculateSignalLevel(scanResult.level, 4);
                 setSignalIcon(level, wifiItemViewHolder.signalIcon);
             }
-        }
-
-        // Only saved networks get their label text set here. An open network shows whatever text
-        // the view already holds.
-        if (wifiConfiguration != null) {
-            wifiItemViewHolder.freeText.setVisibility(View.VISIBLE);
-            wifiItemViewHolder.freeText.setText("\u514d\u8d39\u8fde\u63a5");
         }
     }
 
